The people search can show duplicated or mixed results. The typed search cancels older work before it starts, but the retry button and the refresh that follows a successful follow start a new search without doing so. A queued or in-flight search then adds its rows too. Retry also repeats the failed query even when the box now holds different text. A follow that completes after the box was emptied searches for an empty name and shows the list panel on a blank screen. Every search should show the results of exactly one query, the one now in the box.

Today, a keystroke in the search box does four things before it queues the delayed search. It removes any pending what=111 message from mHandler, calls unSubscribes(), clears mListBeen and notifies the adapter. Because searchPerple's onNext only ever appends to mListBeen, that reset is what keeps results from piling up. unSubscribes() probably disposes of whatever was started through the activity's subscribe(), which is how searchPerple sends its request.

Only the text watcher does that reset. There are two other ways into searchPerple. The retry button clears the list and calls searchPerple(realname) directly. The success branch of the follow request clears the list and calls searchPerple with the trimmed box text. Neither removes the queued message, and neither calls unSubscribes(). Whatever search is already pending or running stays alive and appends its rows next to the new one.

Take a concrete case. The user sees results for "ab" and taps follow on one row. The follow request is sent with a plain subscribe() on the StringHttp call, so it is not tied to the activity's subscriptions. While it is in flight, the user types "c". The watcher clears the list and queues "abc" for 500 ms later. Say the follow response arrives at about 200 ms. Its onNext clears the list and calls searchPerple("abc") at once. At 500 ms the queued message fires and calls searchPerple("abc") a second time. Two requests for the same query are now running, both onNext calls append, and every row appears twice. A quick double tap on the retry button gives the same doubling, because each tap starts a request and nothing cancels the first.

Retry has a second problem. Its listener captures the realname of the failed call. It is set again on each failure inside onNext and onError. Suppose "ab" fails and the retry panel shows. The user types "x", and the watcher clears the list and queues "abx". The panel stays up until that search starts. If the user taps retry in that window, searchPerple("ab") runs, and when the queued message fires, searchPerple("abx") runs as well. The list ends up holding two different queries' results.

The follow refresh also reads the box without checking it. If the box was emptied while the follow was in flight, the watcher has hidden all three panels. The follow's onNext then calls searchPerple(""), which makes the list panel visible again and sends a request for an empty name. The handler path refuses whitespace-only text, but this path does not. It also trims, while the handler sends the untrimmed text. So the refresh after a follow can ask for a slightly different query than typing would.

The cure is that every search starts from the same clean state. I want one private method that does what the watcher does today: remove message 111, call unSubscribes(), clear mListBeen and notify the adapter. Both watcher branches call it in place of their four lines, so their behaviour stays as it is. A second method resets and then searches the box's current text right away. It applies the same test as mHandler: it skips the search when the trimmed text is empty, and otherwise sends the untrimmed text. The retry button and the follow success both call this second method.

Cancelling alone might not be enough. I cannot be sure that unSubscribes() stops a response that is already being delivered, so I also add a sequence number, mSearchSeq. The reset method increments it. searchPerple copies the current value into a final local before it subscribes. onNext and onError return at once if the field has moved on since. A stale response then can neither append rows nor swap the empty or retry panel over a newer query's results. This costs one int. It also covers the window between a keystroke and the moment the delayed search starts.

I thought about keeping the retry listener as it is and only adding the reset before searchPerple(realname). That would stop the doubling but still search the failed text after the user has typed something new. Instead I set the retry listener once in initData, next to the adapter setup, and have it search what the box holds when clicked. The two identical listener blocks in onNext's malformed-data branch and in onError can then go. The comments that explain why the listener was re-set on each failure go with them. searchPerple keeps its parameter, because the handler still passes the queued text.

I also thought about having the follow success only flip the followed row locally instead of searching again. That would change what the user sees after following, which is a separate decision. Re-running the search stays. It now just goes through the same cancelling path, so the queued message and the running request are dropped before the single new request starts.

Now the earlier examples under the new lines. In the follow case, the follow response at 200 ms resets the search: message 111 for "abc" is removed, the seq is bumped and the list is cleared. Then searchPerple("abc") runs once, and the timer no longer fires, so each row appears once. In the retry case, a tap with "abx" in the box searches "abx", and the queued message is dropped because it is no longer needed. A double tap cancels the first request and makes its seq stale, so only the second request's rows land.

The emptied-box case changes visibly. If the follow succeeds after the box was cleared, the reset finds an already empty list and no search starts. The list panel stays hidden and no request goes out. With " ab" in the box, the refresh after a follow now sends " ab", the same text the typed search sent. Before, it sent "ab". The addAttentionSuccess event is still posted after the refresh call, exactly as now.

There are edge cases to keep in mind. If the box holds only spaces when retry is tapped, the reset clears the list and no search starts. The retry panel stays up, just as it does when the handler skips whitespace-only text today. The first-text-change requirement on adapter is unchanged, because the reset method uses adapter just as the watcher did. onDestroy still removes all handler messages. The follow subscription is still not cancelled on destroy; that is outside this fix.

Some comments need mending. The watcher's comments now say that the reset cancels the queued message and the running request and marks stale responses. The comment by addAll in onNext says why the list holds one query's results now: every path resets first and stale responses are dropped. The searchPerple javadoc notes that a response is ignored once a newer search has begun.

A test should pin down several things. Two retry clicks in a row leave one copy of each result. A follow success with a search queued for the same text triggers exactly one request. Retry after editing the box searches the edited text. A follow success with an empty box sends no request and keeps every panel hidden. An onError delivered for an old seq leaves the current list and panels untouched.

@@ -89,6 +89,11 @@
      */
     private int pageNum = 1;
     /**
+     * Incremented whenever the list is reset for a new search. Each searchPerple call remembers
+     * the value it started with and drops its response if a newer search has begun since.
+     */
+    private int mSearchSeq = 0;
+    /**
      * Created on the main thread, so handleMessage runs there and may touch views. A what=111
      * message carries the query. The trim check skips whitespace-only text, but the untrimmed text
      * is what gets searched: " ab" is sent as " ab".
@@ -139,14 +144,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the box cancels the queued search, empties the list and hides the list,
-                // empty and retry panels, leaving a blank screen.
+                // Clearing the box cancels the queued search and the request in flight, empties the
+                // list and hides the list, empty and retry panels, leaving a blank screen.
                 if (TextUtils.isEmpty(s)) {
                     mIvClean.setVisibility(View.GONE);
-                    mHandler.removeMessages(111);
-                    unSubscribes();
-                    mListBeen.clear();
-                    adapter.notifyDataSetChanged();
+                    resetSearch();
                     mSmRl.setVisibility(View.GONE);
                     mLLEmpty.setVisibility(View.GONE);
                     mLLRepeat.setVisibility(View.GONE);
@@ -158,16 +160,12 @@
                     // Concatenation turns the CharSequence into a String copy of the current text,
                     // so later edits to the Editable do not change the queued query.
                     message.obj = s + "";
-                    // Removing the earlier message restarts the 500 ms window on every keystroke.
-                    // Typing a, b and c 100 ms apart leaves only the message for "abc", handled
-                    // 500 ms after the last key.
-                    mHandler.removeMessages(111);
-                    unSubscribes();
-                    // The list is emptied now, before the delayed search, because searchPerple's
-                    // onNext only appends. Without this clear, results for "ab" and "abc" would
-                    // pile up in one list.
-                    mListBeen.clear();
-                    adapter. notifyDataSetChanged();
+                    // resetSearch removes the earlier message, which restarts the 500 ms window on
+                    // every keystroke. Typing a, b and c 100 ms apart leaves only the message for
+                    // "abc", handled 500 ms after the last key. It also empties the list now,
+                    // before the delayed search, because searchPerple's onNext only appends, and
+                    // marks any response for "ab" still on its way as stale.
+                    resetSearch();
                     mHandler.sendMessageDelayed(message, 500);
                 }
             }
@@ -200,28 +198,68 @@
         mRvPer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new NewAdapter(mListBeen);
         mRvPer.setAdapter(adapter);
+        // One retry handler serves every failure. It searches what the box holds when it is
+        // clicked, so a query typed after the failure is not replaced by the failed one.
+        mTvTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchCurrentText();
+            }
+        });
+    }
+
+    /**
+     * Cancels the queued search and the request in flight, marks any response still on its way
+     * as stale and empties the list. Every new search starts from here.
+     */
+    private void resetSearch() {
+        mHandler.removeMessages(111);
+        unSubscribes();
+        mSearchSeq++;
+        mListBeen.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh search for the current text of the box at once. Whitespace-only text is not
+     * searched, as in mHandler, and the untrimmed text is what gets sent.
+     */
+    private void searchCurrentText() {
+        resetSearch();
+        String query = mEtContent.getText().toString();
+        if (!TextUtils.isEmpty(query.trim())) {
+            searchPerple(query);
+        }
     }
 
     /**
      * Sends one request for realname on page pageNum through the activity's subscribe(). The list
      * view is shown first, and the response then either appends rows or switches to the empty or
-     * retry panel.
+     * retry panel, unless a newer search has begun by the time it arrives, in which case it is
+     * ignored.
      */
     private void searchPerple(final String realname) {
         mSmRl.setVisibility(View.VISIBLE);
         mLLEmpty.setVisibility(View.GONE);
         mLLRepeat.setVisibility(View.GONE);
+        final int seq = mSearchSeq;
         subscribe(StringHttp.getInstance().searchPeople(pageNum, realname), new HttpSubscriber<SearchBean>() {
             @Override
             public void onNext(SearchBean searchBean) {
+                // A response to a superseded search is dropped, so it cannot add its rows to the
+                // list of a newer query or swap in a panel over them.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A missing bean, response or results wrapper counts as malformed data and shows
                 // the retry panel. A present wrapper with a null or empty result list means no
                 // matches and shows the empty panel.
                 if (searchBean != null && searchBean.getFollowers_query_response() != null&&searchBean.getFollowers_query_response().getFollow_other_query_results()!=null) {
 
                     if(searchBean.getFollowers_query_response().getFollow_other_query_results().getFollow_other_query_result()!=null&&searchBean.getFollowers_query_response().getFollow_other_query_results().getFollow_other_query_result().size()>0){
-                        // Appends rather than replaces. Each caller clears mListBeen before a new
-                        // search, so the list holds one query's results.
+                        // Appends rather than replaces. Every new search goes through resetSearch
+                        // first and stale responses are dropped above, so the list holds one
+                        // query's results.
                         mListBeen.addAll(searchBean.getFollowers_query_response().getFollow_other_query_results().getFollow_other_query_result());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -235,34 +273,21 @@
                     mSmRl.setVisibility(View.GONE);
                     mLLEmpty.setVisibility(View.GONE);
                     mLLRepeat.setVisibility(View.VISIBLE);
-                    // The listener is set again on each failure so that it captures this call's
-                    // realname. Clicking it clears the list and repeats the same query.
-                    mTvTry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListBeen.clear();
-                            adapter.notifyDataSetChanged();
-                            searchPerple(realname);
-                        }
-                    });
+                    // The retry button, set once in initData, searches the box's current text.
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded search must not cover the current one's results.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 //异常数据
                 mSmRl.setVisibility(View.GONE);
                 mLLEmpty.setVisibility(View.GONE);
                 mLLRepeat.setVisibility(View.VISIBLE);
-                // Request errors get the same retry panel and retry handler as malformed data.
-                mTvTry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListBeen.clear();
-                        adapter.notifyDataSetChanged();
-                        searchPerple(realname);
-                    }
-                });
+                // Request errors get the same retry panel as malformed data.
             }
         });
     }
@@ -336,9 +361,9 @@
                             //添加关注
                             if (userResponse != null && userResponse.number_result_response != null && Integer.parseInt(userResponse.number_result_response.number_result) > 0) {
 
-                                mListBeen.clear();
-                                adapter.notifyDataSetChanged();
-                                searchPerple(mEtContent.getText().toString().trim());
+                                // Searches afresh for whatever the box holds now, cancelling a
+                                // queued or running search so the rows are not fetched twice.
+                                searchCurrentText();
                                 EventBus.getDefault().post("", "addAttentionSuccess");
                             } else {
                                 ToastUtils.showToast("添加关注失败");
